Renaming a needle through `replace` can leave the directory half refactored. Every file that uses the old needle is rewritten first, and only then is the needle's own file moved. If that move fails, the tree is left in an inconsistent state: the users already point at the new needle while the file still sits under the old name. The move can fail because the target path is already taken by another file, because of an I/O error, or because a write fails partway through. `replace` should refuse a taken target before touching anything, and any later failure should put the rewritten files back as they were.

Today `replace` works in three stages. It collects cursors from every refactoring handler for every haystack. It then writes those cursors one by one. Finally, if the old needle's file exists, it creates the parent directories of the new needle and calls `Files.move`. The existing comment already admits that `Files.move` without options fails when `newNeedle` exists. But by the time that happens, every cursor has been written. The exception escapes with the users rewritten and the needle's file still under its old name. The repository update also never runs, because `repository.delete` and the reindex loop come after the move.

Take `com/foo/Bar.groovy` renamed to `com/baz/Qux.groovy`, used by `A.groovy` and `B.groovy`, where `com/baz/Qux.groovy` already holds an unrelated class. Under the present lines, `A` and `B` are rewritten to reference `Qux`, the own-file cursor rewrites `Bar.groovy`, and then the move throws `FileAlreadyExistsException`. Three files now refer to a class that is the wrong one, and nothing undoes that. Under the new lines, the existence check runs right after both tokens are mapped to paths. It throws `FileAlreadyExistsException` naming both paths before any handler has been asked for a cursor, so no file changes.

The check has to be careful in two cases. If old and new needle are the same path, `Files.move` currently completes without effect, and that must keep working. A case-only rename on a case-insensitive file system makes `Files.exists(newNeedle)` true for the very same file, and refusing it would be wrong. So I throw only when both paths exist and `Files.isSameFile` says they are different files. `isSameFile` returns true for equal paths without touching the disk, and it can throw `IOException`, which `replace` already declares. If the old needle's file does not exist, no move happens, so an existing target is no obstacle and the check stays silent.

The up-front check does not cover everything. A write handler can fail halfway through the cursor list. The directory creation or the move itself can fail for ordinary I/O reasons. A bare file name as `newNeedle` has no parent, so `createDirectories(null)` throws a `NullPointerException` after all writes are done. For these I keep each haystack's original bytes before its first write, in a `LinkedHashMap` keyed by the cursor's haystack. I wrap the write loop and the move in one try. Any `IOException` or `RuntimeException` restores the recorded contents and is rethrown unchanged. Several cursors may target the same haystack, so only the first one snapshots the file; a later snapshot would capture already-rewritten content. A haystack that does not exist yet is recorded as null and removed again on failure.

I also guard the parent directory against null, since a move into the current directory needs no directories at all. Without the guard, that case would roll back instead of succeeding, so such renames would keep failing as they do today.

A further option would be to write everything to temporary files and move them in at the end. That doubles the file operations and still cannot make several moves atomic together, and it would bypass the write handlers that know how to rewrite each format. Snapshotting bytes keeps the write handlers as they are. The comment at the top of the haystack loop also says every file is read before any is written, and the restore fits that order. The cost is holding the affected files in memory, which is fine for source files.

A failure while restoring must not hide the original failure. The helper adds each restore `IOException` to the original exception as suppressed and carries on with the remaining files. The multi-catch parameter is implicitly final, so `throw e` rethrows precisely. `replace` keeps declaring only `IOException`, and runtime exceptions pass through as before.

The repository needs nothing special. On any failure inside the try, control leaves before `repository.delete(oldNeedle)` and before reindexing, so the index still describes the restored files. On success, the changed set is built exactly as before. Cursor haystacks are added in write order. After the move, `oldNeedle` is swapped for `newNeedle`, so reindexing walks the same files as today.

Callers will notice one difference. A taken target now fails with `FileAlreadyExistsException` before anything is written, and its message is different, where before it came from `Files.move` after the rewrites. A failed write or move now leaves the files as they were rather than partly rewritten. Successful renames behave exactly as they do now. The comment about `Files.move` failing on an existing target becomes false and is rewritten to say the target was refused earlier. The parent-directory example stays.

A test should rename a needle used by two files onto an existing unrelated file and assert that all three files keep their bytes and the exception type is `FileAlreadyExistsException`. It should also register a write handler that throws on the second cursor and assert that the first file's content is restored and the thrown exception is the handler's. A third test should rename to the same path and check that it still succeeds.

@@ -12,11 +12,14 @@
 import static java.util.Objects.requireNonNull;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -89,6 +92,13 @@
         // anything changes.
         final Path oldNeedle = toPath(oldToken);
         final Path newNeedle = toPath(newToken);
+        // The needle's own file is moved only after every other file has been rewritten, so a
+        // target already taken by a different file is refused before anything changes.
+        if (java.nio.file.Files.exists(oldNeedle) && java.nio.file.Files.exists(newNeedle)
+                && !java.nio.file.Files.isSameFile(oldNeedle, newNeedle)) {
+            throw new FileAlreadyExistsException(newNeedle.toString(), oldNeedle.toString(),
+                    "refactoring target already exists");
+        }
         final Set<Path> haystacks = new LinkedHashSet<>();
         // Root locations are file paths, and the set drops duplicate haystacks.
         roots(oldNeedle).forEach(root -> haystacks.add(Paths.get(root.location())));
@@ -105,21 +115,39 @@
             }
         }
         final Set<Path> changed = new LinkedHashSet<>();
-        for (final Cursor<Path> cursor : cursors) {
-            // All cursors are gathered before the first write, and each cursor's haystack is then
-            // counted as changed for reindexing.
-            write(cursor);
-            changed.add(cursor.haystack());
-        }
-        // Files.move without options fails when newNeedle already exists; the parent directories
-        // are created first, so moving com/foo/Bar.groovy to com/baz/Qux.groovy creates com/baz.
-        if (java.nio.file.Files.exists(oldNeedle)) {
-            java.nio.file.Files.createDirectories(newNeedle.getParent());
-            java.nio.file.Files.move(oldNeedle, newNeedle);
-            // The old path no longer exists and walking it would fail, so the new path is
-            // reindexed in its place.
-            changed.remove(oldNeedle);
-            changed.add(newNeedle);
+        // Each file's content is kept before its first write, so a failing write or move puts
+        // every file back as it was instead of leaving the directory half refactored.
+        final Map<Path, byte[]> originals = new LinkedHashMap<>();
+        try {
+            for (final Cursor<Path> cursor : cursors) {
+                // All cursors are gathered before the first write, and each cursor's haystack is
+                // then counted as changed for reindexing.
+                final Path haystack = cursor.haystack();
+                if (!originals.containsKey(haystack)) {
+                    // null marks a file that did not exist yet and is removed again on failure.
+                    originals.put(haystack, java.nio.file.Files.exists(haystack)
+                            ? java.nio.file.Files.readAllBytes(haystack) : null);
+                }
+                write(cursor);
+                changed.add(haystack);
+            }
+            // A taken newNeedle was refused above; the parent directories are created first, so
+            // moving com/foo/Bar.groovy to com/baz/Qux.groovy creates com/baz, and a bare file
+            // name needs none.
+            if (java.nio.file.Files.exists(oldNeedle)) {
+                final Path parent = newNeedle.getParent();
+                if (parent != null) {
+                    java.nio.file.Files.createDirectories(parent);
+                }
+                java.nio.file.Files.move(oldNeedle, newNeedle);
+                // The old path no longer exists and walking it would fail, so the new path is
+                // reindexed in its place.
+                changed.remove(oldNeedle);
+                changed.add(newNeedle);
+            }
+        } catch (final IOException | RuntimeException e) {
+            restore(originals, e);
+            throw e;
         }
         // Entries under the old needle are dropped, and reindexing the changed files saves their
         // usages under whatever needles they use now.
@@ -150,6 +178,24 @@
     }
 
     /**
+     * Puts back the contents the files had before replace wrote them, removing files that did
+     * not exist; failures while restoring are attached to the original failure.
+     */
+    private static void restore(final Map<Path, byte[]> originals, final Exception failure) {
+        originals.forEach((file, content) -> {
+            try {
+                if (content == null) {
+                    java.nio.file.Files.deleteIfExists(file);
+                } else {
+                    java.nio.file.Files.write(file, content);
+                }
+            } catch (final IOException e) {
+                failure.addSuppressed(e);
+            }
+        });
+    }
+
+    /**
      * Only the first write handler that supports the cursor writes it.
      */
     private void write(final Cursor<Path> cursor) throws IOException {
